The parking message list always shows every in/out record mixed together. With many records, someone looking for when their car left has to scroll past all the arrival notices. The hosting screen should be able to show only arrivals, only departures, or everything. Showing everything stays the default, so current screens look the same, and later data refreshes should still respect the chosen view.

Today the adapter works directly on the `list` it is given. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` several times to build the title, the content text and the time. Whether a row is a departure or an arrival is decided inline: a record with a non-empty `getOutDate()` (checked with `TextUtils.isEmpty`) is a departure. Nothing lets a caller narrow the rows. The only way to show just departures would be for the activity to build a second filtered list and a second adapter, repeating the same out-date test outside the class that owns it.

I want the adapter to keep a derived list of the rows it shows and to expose three public int constants for all, in-only and out-only, plus a setter that takes one of them. The test that decides the title stays the one the filter uses, so a row can never be filtered as an arrival and then titled as a departure. I considered filtering on the fly inside `getCount` and `getView`. That would rescan the whole list for every row drawn, so I prefer a cached `shown` list. The catch with a cache is staleness. The activity builds the adapter over its own list and probably fills that list later, then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` before delegating to `super`. The existing refresh call in the activity then keeps working unchanged, and the setter just stores the mode and calls `notifyDataSetChanged` itself. The constructor also rebuilds once, so a list that is already filled shows at once.

`getCount` switches to `shown.size()`. `getView` takes the record once from `shown.get(position)` into a local and uses it for the plate, the park name, the out date and `getCreateTime()`. The texts themselves stay the same. The default mode is all, so `shown` mirrors `list` in order and every existing screen behaves as before. An unknown mode value matches neither branch and yields an empty list rather than a guess. `getItem` still returns the position. When a filter is active that position refers to the filtered rows, so any click handler that indexes the activity's own list would need care. That only matters once a caller actually turns filtering on.

Take a list of three records: plate A with an out date, plate B with an empty out date, plate C with a null out date. Today `getCount` is 3. Row 0 reads "你的车辆已驶出停车场", and rows 1 and 2 read "你的车辆已驶入停车场". Under the new code with the default mode, the count is still 3 and the rows are identical. After switching to in-only, the count is 2 and the rows are B then C, since empty and null out dates both count as entries. After switching to out-only, the count is 1 and the only row is A.

A test should pin down that the default mode reproduces the full list in order. It should check that the in and out modes split on exactly the `TextUtils.isEmpty` rule, including the null versus empty case. It should also check that adding a record to the backing list and calling `notifyDataSetChanged` updates the count under an active filter.

@@ -22,19 +22,50 @@
 
 public class ParkingMessageListViewAdapter extends BaseAdapter {
 
+	// Show every record.
+	public static final int FILTER_ALL = 0;
+	// Show only records of cars that drove in (no out date).
+	public static final int FILTER_IN = 1;
+	// Show only records of cars that left (with an out date).
+	public static final int FILTER_OUT = 2;
+
 	private LayoutInflater inflater = null;
 	private ArrayList<CarsInOutRecordsInfo> list = null;
+	private ArrayList<CarsInOutRecordsInfo> shown = new ArrayList<CarsInOutRecordsInfo>();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public ParkingMessageListViewAdapter(Context context, ArrayList<CarsInOutRecordsInfo> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (CarsInOutRecordsInfo info : list) {
+			boolean out = !TextUtils.isEmpty(info.getOutDate());
+			if (filter == FILTER_ALL || (filter == FILTER_OUT && out) || (filter == FILTER_IN && !out)) {
+				shown.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -65,20 +96,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CarsInOutRecordsInfo info = shown.get(position);
 		String content;
 		// TextUtils.isEmpty treats null and the empty string alike, so a record with no out date
 		// counts as an entry and gets the drove-in title and text.
-		if (!TextUtils.isEmpty(list.get(position).getOutDate())) {
-			content = "车牌为:" + list.get(position).getPlateNum() + "的车辆已离开" + list.get(position).getParkName();
+		if (!TextUtils.isEmpty(info.getOutDate())) {
+			content = "车牌为:" + info.getPlateNum() + "的车辆已离开" + info.getParkName();
 			holder.tv_title.setText("你的车辆已驶出停车场");
 		} else {
-			content = "车牌为:" + list.get(position).getPlateNum() + "的车辆已驶入" + list.get(position).getParkName();
+			content = "车牌为:" + info.getPlateNum() + "的车辆已驶入" + info.getParkName();
 			holder.tv_title.setText("你的车辆已驶入停车场");
 		}
 		holder.tv_content.setText(content);
 
 		// The creation time is shown as received, with no formatting.
-		holder.tv_time.setText(list.get(position).getCreateTime());
+		holder.tv_time.setText(info.getCreateTime());
 		return convertView;
 	}
 
